The change-password call states several of its rules more than once. Running a listener callback inline or through the executor is written out in full for success and again for failure. Each known gateway error code has its own copy of the same throw, and the gateway method name is spelled out in both the blocking and the asynchronous form. A later fix could easily reach one copy and miss the other. Please simplify the class so that each of these rules lives in one place. Results, error codes, log output, callback threads and the public API must stay exactly as they are.

I start with the two private notification methods, because most of the repetition sits there. notifySuccess and notifyFailure have the same skeleton: test whether executor is null, call the listener directly if so, and otherwise wrap the same call in an anonymous Runnable and hand it to executor.execute. The only real difference is whether the listener gets onSuccess or onFailure with the exception. The listener call is therefore written four times, and the threading rule twice.

That matters because the threading rule is the delicate part of this code. The comment above notifySuccess explains when the callback runs inline and when it is queued, yet notifyFailure carries no such comment and simply has to follow suit. If someone adjusts how callbacks are dispatched in one method and overlooks the other, successes and failures end up on different threads, and nothing in the compiler would object.

The second repetition is in checkResult. Once an error object is found, there are three throws of ChangePasswordCallException, all passing errorTokens and a null message token, and differing only in the error code. What the code really expresses is a small mapping from a gateway code to an enum value, but it is tangled up with building the exception. Adding another known code means copying the whole throw, and forgetting errorTokens in that copy would be an easy slip.

The third is small: both changePassword and changePasswordAsync declare a local sfUrl holding the literal "Velbedex.changePassword". The two forms must call the same gateway method, so the name belongs in one constant. I call it GATEWAY_METHOD, since the value is a method name and not a URL. The opening comment refers to sfUrl, so it has to follow the rename or it would point at nothing.

For the notifications I settle on one method, notifyListener, which takes the exception or null. It builds one Runnable that calls onSuccess when error is null and onFailure otherwise, and then either runs it directly or passes it to the executor. Dispatch is then decided once, for both outcomes, and the comment about inline and queued delivery covers both as well.

The obvious alternative is to keep notifySuccess and notifyFailure and have each pass its own Runnable to a shared dispatcher. That also works, but in this file's anonymous-class style each of them would still need its own Runnable wrapper, so much of the bulk would remain. A null error standing for success is a convention that needs stating, which I do in the method's comment. It is contained, because the method is private and its only two calls are both in changePasswordAsync.

That convention also suits onGatewayResult. Today it calls checkResult, and on a rejected reply it notifies failure and then needs an explicit return, with a comment explaining that the return prevents a success from being reported too. With one notification method I can keep the caught exception in a local error variable that starts as null, and call notifyListener once after the try. There is no longer an early exit to protect, so the comment that guarded it has no purpose either.

I keep the notification outside the try block on purpose. If the listener itself throws while running inline, that exception must not be caught by the handler meant for checkResult. The present code calls notifySuccess after the try, and the new call sits in the same position. Transport failures stay as simple as before: onGatewayException still wraps the GatewayException in an HttpError and passes it on, now through notifyListener.

For the error codes, a private static toErrorCode holds the mapping, and checkResult throws once with its result. The warning for an unknown code moves along with the mapping, so it is still logged before the exception is constructed. I keep the comparisons as code.equals in the same order, so a reply whose code comes back as null would behave as it does now. I considered a lookup table, but for two known codes and a logged fallback the plain conditions are clearer.

Take a reply whose error object has code "303". Under the present lines the first test fails, the second matches, and the exception carries ChangePasswordCallInvalidVerificationCode with the reply's errorTokens. Under the new lines toErrorCode returns that same value, and the single throw attaches the same errorTokens and the same null message token. Nothing is logged on this path in either case. In the asynchronous form, the caught exception becomes error, and the listener gets exactly one onFailure.

With code "404" neither comparison matches. Today the code logs "Unknown error code: {}" with 404 filled in and throws InvalidResponse with the errorTokens. Afterwards toErrorCode logs the same message and returns InvalidResponse, and the throw in checkResult builds the same exception. For a reply that checkResult accepts, error stays null and notifyListener calls onSuccess once, inline when executor is null and through executor.execute when it is set.

One timing detail deserves care. In the queued case the present Runnables read the listener field when they run, not when they are submitted. The new Runnable reads the field inside run as well, so that does not shift. The executor field is still checked at the moment of notification, and anything executor.execute throws still reaches the gateway callback. The one internal difference is that the inline path now creates a small Runnable and calls run on it directly, which keeps it on the same thread.

In changePassword I only replace the local name with the constant. I leave createParams ahead of the try, because moving it inside would widen what the GatewayException handler covers for no benefit. The comment on the listener field names notifySuccess and notifyFailure, so it must name notifyListener instead; its warning that the listener is called without a null check remains true. The public signatures keep their shape, so callers should have nothing to adapt.

Tests should pin down behaviour and not structure. For both the inline and the executor case, I would check that an accepted reply gives one onSuccess and no onFailure, and that a rejected reply gives the reverse. A recording executor can show that nothing reaches the listener before the queued task runs. For the mapping, codes 201, 303 and an unknown one such as 404 should each yield their error code with the tokens preserved. Finally, the blocking and asynchronous forms should both send "Velbedex.changePassword" as the method name.

@@ -1,6 +1,7 @@
 /*
- * Submits an email, a new password and a verification code to the gateway method named in sfUrl,
- * then maps the reply to success or to a ChangePasswordCallException with a specific error code.
+ * Submits an email, a new password and a verification code to the gateway method named in
+ * GATEWAY_METHOD, then maps the reply to success or to a ChangePasswordCallException with a
+ * specific error code.
  * createParams builds the request and checkResult judges the reply for all three entry points.
  * changePassword throws to its caller. changePasswordAsync reports through the stored listener,
  * possibly via the executor. changePasswordFuture wires a listener to a future before delegating
@@ -34,8 +35,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ChangePasswordCall.class);
 
     /**
-     * Target of notifySuccess and notifyFailure. It is called without a null check, so it must be
-     * set, by a constructor or by changePasswordFuture, before changePasswordAsync gets a result.
+     * Gateway method called by both the blocking and the asynchronous form.
+     */
+    private static final String GATEWAY_METHOD = "Velbedex.changePassword";
+
+    /**
+     * Target of notifyListener. It is called without a null check, so it must be set, by a
+     * constructor or by changePasswordFuture, before changePasswordAsync gets a result.
      */
     private ChangePasswordCallListener listener;
 
@@ -164,20 +170,8 @@
             AmfObject errorTokens = result.chainExtract("errorTokens");
             String code = errorObj.chainExtractString("code");
 
-            // Gateway code 201 maps to ChangePasswordCallInvalidUserName and 303 to
-            // ChangePasswordCallInvalidVerificationCode. Any other code, such as 404, is logged
-            // and becomes InvalidResponse. The errorTokens are kept in every case.
-            if (code.equals("201"))
-            {
-                throw new ChangePasswordCallException(ChangePasswordCallErrorCode.ChangePasswordCallInvalidUserName, errorTokens, null);
-            }
-            else if (code.equals("303"))
-            {
-                throw new ChangePasswordCallException(ChangePasswordCallErrorCode.ChangePasswordCallInvalidVerificationCode, errorTokens, null);
-            }
-
-            LOG.warn("Unknown error code: {}", code);
-            throw new ChangePasswordCallException(ChangePasswordCallErrorCode.InvalidResponse, errorTokens, null);
+            // The errorTokens are kept whether or not the code is a known one.
+            throw new ChangePasswordCallException(toErrorCode(code), errorTokens, null);
         }
 
         AmfObject successObj = result.chainExtract("success");
@@ -200,19 +194,39 @@
     }
 
     /**
+     * Gateway code 201 maps to ChangePasswordCallInvalidUserName and 303 to
+     * ChangePasswordCallInvalidVerificationCode. Any other code, such as 404, is logged and becomes
+     * InvalidResponse.
+     */
+    private static ChangePasswordCallErrorCode toErrorCode(String code)
+    {
+        if (code.equals("201"))
+        {
+            return ChangePasswordCallErrorCode.ChangePasswordCallInvalidUserName;
+        }
+
+        if (code.equals("303"))
+        {
+            return ChangePasswordCallErrorCode.ChangePasswordCallInvalidVerificationCode;
+        }
+
+        LOG.warn("Unknown error code: {}", code);
+        return ChangePasswordCallErrorCode.InvalidResponse;
+    }
+
+    /**
      * Synchronous form: a GatewayException becomes HttpError with the original as cause, and the
      * method returns normally only if checkResult accepts the reply.
      */
     public final void changePassword(String email, String password, String verificationCode) throws ChangePasswordCallException
     {
-        String sfUrl = "Velbedex.changePassword";
         AmfObject params = createParams(email, password, verificationCode);
 
         AmfObject result = null;
 
         try
         {
-            result = callRGWSecure(sfUrl, params);
+            result = callRGWSecure(GATEWAY_METHOD, params);
         }
         catch (GatewayException e)
         {
@@ -223,46 +237,36 @@
     }
 
     /**
-     * Runs the callback inline when executor is null; otherwise it is queued on the executor, so
-     * the listener may run after changePasswordAsync's gateway callback has returned.
-     */
-    private void notifySuccess()
-    {
-        if (executor == null)
-        {
-            listener.onSuccess();
-        }
-        else
-        {
-            executor.execute(new Runnable()
-            {
-
-                @Override
-                public void run()
+     * Reports one outcome to the listener: onSuccess when error is null, onFailure otherwise. Runs
+     * the callback inline when executor is null; otherwise it is queued on the executor, so the
+     * listener may run after changePasswordAsync's gateway callback has returned.
+     */
+    private void notifyListener(final ChangePasswordCallException error)
+    {
+        Runnable callback = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (error == null)
                 {
                     listener.onSuccess();
                 }
-            });
-        }
-    }
-
-    private void notifyFailure(final ChangePasswordCallException e)
-    {
+                else
+                {
+                    listener.onFailure(error);
+                }
+            }
+        };
+
         if (executor == null)
         {
-            listener.onFailure(e);
+            callback.run();
         }
         else
         {
-            executor.execute(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    listener.onFailure(e);
-                }
-            });
+            executor.execute(callback);
         }
     }
 
@@ -272,15 +276,15 @@
      */
     public final void changePasswordAsync(String email, String password, String verificationCode)
     {
-        String sfUrl = "Velbedex.changePassword";
         AmfObject params = createParams(email, password, verificationCode);
 
-        callRGWSecure(sfUrl, params, new OnGatewayResultListener()
+        callRGWSecure(GATEWAY_METHOD, params, new OnGatewayResultListener()
         {
 
             @Override
             public void onGatewayResult(AmfObject result)
             {
+                ChangePasswordCallException error = null;
 
                 try
                 {
@@ -288,18 +292,16 @@
                 }
                 catch (ChangePasswordCallException e)
                 {
-                    notifyFailure(e);
-                    // Stops a rejected reply from also being reported as a success.
-                    return;
+                    error = e;
                 }
 
-                notifySuccess();
+                notifyListener(error);
             }
 
             @Override
             public void onGatewayException(GatewayException e)
             {
-                notifyFailure(new ChangePasswordCallException(ChangePasswordCallErrorCode.HttpError, e));
+                notifyListener(new ChangePasswordCallException(ChangePasswordCallErrorCode.HttpError, e));
             }
         });
     }
